The share payload can send numbers the way they are shown to people, and a final price such as "12,500" is not read as a number today. The grouping comma makes it unreadable, so the price comes back as 0 and the share screen hides it even when price display is on. Numeric values in this payload should be read correctly when they carry thousands separators. The customer grade point should also be available as a number, read the same way, so screens do not each have to parse the string themselves.

At present `getFinalPrice` checks `finalPrice` with `TextUtils.isEmpty` and then hands the raw string to `Double.parseDouble`. Any exception is caught and printed, and the method returns 0. That is fine for "12.5" or "12500". A grouped amount such as "12,500" is a problem, though. `Double.parseDouble` does not accept the comma, so it throws `NumberFormatException`, the stack trace is printed, and the result is 0. The price display decision depends on this number: the share activity shows the price only when `isPriceShow()` is true and `finalPrice > 0`. A server that sends a display-formatted price therefore silently turns off the price, even with `price_show_yn` set to "Y".

The cause is that the field is kept as a string to match the JSON, and the string can be either machine-ready or display-ready. Only the first kind parses. The fix belongs in this class, because the class is already where loose JSON strings become usable values. The file header says so directly.

I want one private static helper, `parseNumber`, that holds the normalising and parsing rules in one place. `getFinalPrice` then just delegates to it. The helper keeps the existing shape: 0 as the default, the same `TextUtils.isEmpty` test, and the same catch-and-print handling. The only new step is that it trims the value and drops commas before parsing. If the trimmed, comma-free string is empty, it returns 0 without calling `parseDouble`. I prefer a shared helper over patching `getFinalPrice` inline, because the payload carries more than one number as text. The second number is `customerGradePoint`. Today it only has a string getter, so any caller that wants to compare or total it must parse it and would hit the same comma problem. I am adding `getCustomerGradePointValue`, which reads through the same helper. I am leaving `getCustomerGradePoint` untouched, since it may well be used for display, and its string must stay exactly as sent.

I considered a locale-aware `NumberFormat` instead of stripping commas. I am rejecting it because the result would depend on the device locale. A German device, for example, would read "12.500" as twelve thousand five hundred and "12,5" as twelve and a half. The server format does not change with the phone's locale, so a fixed rule is safer. The rule is that the comma is a grouping separator and the dot is the decimal point.

Here are some examples. "12,500" gives 0 today, with a printed exception. With the helper it gives 12500.0, so a price with `price_show_yn` "Y" is now shown. "12.5" gives 12.5 in both versions. "abc" still throws inside the try, is printed, and gives 0. A blank "   " gives 0 in both versions. The difference is that today `parseDouble` trims it to an empty string and throws, while with the helper it is caught by the emptiness check after trimming and never reaches `parseDouble`, so nothing is printed. Null and "" give 0 in both versions without parsing.

There are a few edge cases. "1,2,3" becomes 123. That is lenient, but it matches treating every comma as a separator, and a real payload should not send it. "12,500.75" becomes 12500.75. A value like "12.500", which some locales use for grouping, is read as 12.5. That is the same as today, and I am deliberately not guessing about it. A currency suffix would still fail and give 0, as before. I am not stripping arbitrary characters, because that could turn garbage into a plausible number.

No caller has to change. `getFinalPrice` keeps its signature and still returns a `double`, and `getCustomerGradePoint` still returns the raw string. The javadoc on `getFinalPrice` currently says a null or empty value skips parsing and that "abc" is caught and printed. I am rewriting it to describe the new separator handling and to refer to the helper. I am also updating the file header, which says only the final price is parsed to a double.

A test should cover the following values: "12,500" as 12500.0, "12,500.75" as 12500.75, "12.5" as 12.5, null and "" and "   " as 0, and "abc" as 0. The grade point getter needs the same cases, for example "1,200" as 1200.0. Another test should check that `getCustomerGradePoint` still returns "1,200" unchanged after Gson deserialisation.

@@ -1,8 +1,9 @@
 /*
  * Maps a share payload read with Gson from snake_case JSON keys, with every field held as a
  * string. Most getters return the stored string unchanged. A few turn it into something easier to
- * use: "Y" flags become booleans, the final price is parsed to a double, a missing open page type
- * gets a default, and the presence of ex_type becomes a flag.
+ * use: "Y" flags become booleans, the final price and the customer grade point are parsed to
+ * doubles (thousands separators such as "12,500" are accepted), a missing open page type gets a
+ * default, and the presence of ex_type becomes a flag.
  */
 package net.sytador.common.jsonentity.qstyle;
 
@@ -79,21 +80,20 @@
     }
 
     /**
-     * Parses the string price, for example "12.5" gives 12.5. A null or empty value skips parsing
-     * and gives 0. A non-numeric value such as "abc" throws NumberFormatException, which is caught
-     * and printed, so it also gives 0.
+     * The customer grade point as a number, read the same way as the final price, so "1,200"
+     * gives 1200 and a missing or non-numeric value gives 0. The string getter stays for display.
+     */
+    public double getCustomerGradePointValue() {
+        return parseNumber(customerGradePoint);
+    }
+
+    /**
+     * Parses the string price, for example "12.5" gives 12.5 and "12,500" gives 12500. A null,
+     * empty or blank value gives 0, and so does a non-numeric value such as "abc"; see
+     * parseNumber.
      */
     public double getFinalPrice() {
-        double finPrice = 0;
-        try {
-            if (!TextUtils.isEmpty(finalPrice)) {
-                finPrice = Double.parseDouble(finalPrice);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return finPrice;
+        return parseNumber(finalPrice);
     }
 
     public String getFinalText() {
@@ -141,4 +141,26 @@
     public boolean isExceptionType() {
         return !TextUtils.isEmpty(exceptionType);
     }
+
+    /**
+     * Turns a numeric string from the payload into a double. Surrounding whitespace and the
+     * thousands separator "," are dropped first, so " 12,500 " gives 12500; "." stays the decimal
+     * point. Null, empty or blank input gives 0 without parsing. Anything still non-numeric, such
+     * as "abc", throws NumberFormatException, which is caught and printed, so it also gives 0.
+     */
+    private static double parseNumber(String value) {
+        double number = 0;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                String plain = value.trim().replace(",", "");
+                if (!TextUtils.isEmpty(plain)) {
+                    number = Double.parseDouble(plain);
+                }
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return number;
+    }
 }
